A form cannot control the space around what it holds. The horizontal divider accepts insets but ignores them: a caller asking for 8 pixels above and below and none at the sides still gets 2 pixels all round, as does every other element. Forms therefore look cramped where their authors asked for room.

The divider should honour the insets it is given, and null should keep meaning the usual spacing. It should also be possible to choose the spacing of a single element, and a form's usual spacing when creating it. Forms that ask for neither must keep 2 pixels.

The defect sits in addHorizontalDivider. It declares an Insets parameter and never reads it: the body creates a JSeparator and hands it to an addElement call that has no place for spacing. Whatever the caller asked for is dropped there, with no exception or other sign that it happened.

The reason it cannot simply pass the value along is further down. The addElement method that builds the GridBagConstraints sets c.insets to a fixed new Insets(2, 2, 2, 2). Position, span, anchor, weights and fill all come from parameters, while spacing is the one property that no caller can influence. So the divider is the visible symptom, and the missing parameter is the cause.

Callers do rely on the argument meaning something. ConnectionInstancesView, EndpointInstancesView and ServicesView all pass new Insets(8, 0, 8, 0) to the divider, which is plainly a request for a gap between groups of fields and a line that runs to the edges of the panel. Those forms will look different afterwards, and that is the purpose of the work, so the note says so openly.

With that value, the present lines give the separator a top, left, bottom and right of 2, 2, 2, 2, which is 4 pixels of vertical padding and a line that stops 2 pixels short at each side. Under the new lines the constraints carry 8, 0, 8, 0, so the vertical padding is 16 pixels and there is no side gap from the insets. An ordinary element added through the eight-argument method of a form created with new FormPanel(2) gets 2, 2, 2, 2 before and after.

I could build a second GridBagConstraints inside addHorizontalDivider and leave the rest alone. That would repair the one call, but the constraint logic would then exist twice, and a field wanting more room would still have no way to get it. Making spacing a parameter of the one method that builds constraints serves the divider and every other element alike. The eight-argument signature stays and passes the form's default down, so existing calls to it compile and behave as they do now.

The default itself becomes a field, set by a new two-argument constructor, and the one-argument constructor supplies 2 on each side. I prefer a constructor argument to a setter because the insets are read as each element is added; a setter called halfway through would space the first rows one way and the later rows another. A shorter addElement taking only a column and insets covers the usual label and field case. It keeps the rule that only the last column widens and fills: in a two-column form, column 1 gets weight 1.0 and horizontal fill, and column 0 gets neither.

Null needs a decision. Today addHorizontalDivider(null) works, because the argument is never looked at. Putting null into the constraints would fail as soon as the component is added, since GridBagLayout clones the constraints and their insets with them. I therefore let null stand for the form's default, which gives such a divider in a default form the same 2 pixels as now. A null default passed to the new constructor has no sensible meaning and fails right there on the clone call.

Insets is mutable, so sharing deserves a look. The constructor copies what it is given, because the field lives as long as the form, and a caller reusing its object could otherwise shift the elements added later. On the way to the layout no further copy is needed: GridBagLayout stores its own clone of the constraints for each component, so all elements can be handed the same default object. The divider now has to spell out anchor and height flags as well; I use WEST and no vertical stretch, which must match what the five-argument form supplies by itself, as only the spacing is meant to move.

A test can read everything back through GridBagLayout.getConstraints without showing a window. It should pin down that a divider given 8, 0, 8, 0 carries exactly those values, still spans every column and still fills horizontally; that a null divider carries 2 on each side in a default form; and that a form created with other insets applies them to plain elements but not to one given its own. One more case should alter the Insets object after construction and check that the next element is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lays out form components in a GridBagLayout with a column count fixed at construction. Each
- * addElement overload passes down to the eight-argument one, which turns its flags into weights, a
- * fill mode and 2-pixel insets.
+ * addElement overload passes down to the nine-argument one, which turns its flags into weights and
+ * a fill mode. An element added without insets of its own gets the form's default insets, which
+ * are 2 pixels on each side unless the constructor is given others.
  */
 package com.bradetec.xqimpl.tools.explorer;
 
@@ -21,14 +22,26 @@
 public class FormPanel extends JPanel {
     // numColumns is the number of columns the form will be
     private int m_numColumns;
+    // m_defaultInsets is the space around each element added without insets of its own
+    private Insets m_defaultInsets;
 
     public FormPanel() {
         this(2);
     }
 
     public FormPanel(int numColumns) {
+        this(numColumns, new Insets(2, 2, 2, 2));
+    }
+
+    /**
+     * Creates a form that leaves defaultInsets around each element
+     * added without insets of its own.
+     */
+    public FormPanel(int numColumns, Insets defaultInsets) {
         super(new GridBagLayout());
         m_numColumns = numColumns;
+        // Insets is mutable, so keep a copy that the caller cannot change later.
+        m_defaultInsets = (Insets) defaultInsets.clone();
     }
 
     /** Rejects any layout other than a GridBagLayout. */
@@ -55,6 +68,20 @@
     }
 
     public void addElement(Component elem, int startCol, int numCols, int gravity, boolean variableWidth, boolean variableHeight, boolean fillWidth, boolean fillHeight) {
+        addElement(elem, startCol, numCols, gravity, variableWidth, variableHeight, fillWidth, fillHeight, m_defaultInsets);
+    }
+
+    /** Places elem as addElement(elem, startCol) does, but with the given insets around it. */
+    public void addElement(Component elem, int startCol, Insets insets) {
+        boolean lastCol = (startCol == m_numColumns-1);
+        addElement(elem, startCol, 1, GridBagConstraints.WEST, lastCol, false, lastCol, false, insets);
+    }
+
+    /**
+     * Adds elem with the given insets around it. Null insets stand for
+     * the default insets of the form.
+     */
+    public void addElement(Component elem, int startCol, int numCols, int gravity, boolean variableWidth, boolean variableHeight, boolean fillWidth, boolean fillHeight, Insets insets) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = startCol;
         c.gridwidth = numCols;
@@ -66,14 +93,19 @@
                : fillWidth                 ? GridBagConstraints.HORIZONTAL
                : fillHeight                ? GridBagConstraints.VERTICAL
                                            : GridBagConstraints.NONE;
-        c.insets = new java.awt.Insets(2, 2, 2, 2);
+        // GridBagLayout clones the constraints, insets included, so the default can be shared.
+        c.insets = insets != null ? insets : m_defaultInsets;
         add(elem,c);
     }
 
-    public void addHorizontalDivider(java.awt.Insets insets) {
+    /**
+     * Adds a horizontal line across the form with the given insets around
+     * it. Null insets stand for the default insets of the form.
+     */
+    public void addHorizontalDivider(Insets insets) {
         // The separator starts at column 0, spans all m_numColumns columns and stretches to the
-        // full width.
-        addElement(new JSeparator(JSeparator.HORIZONTAL), 0, m_numColumns , true, true );
+        // full width, less the left and right insets.
+        addElement(new JSeparator(JSeparator.HORIZONTAL), 0, m_numColumns, GridBagConstraints.WEST, true, false, true, false, insets);
     }
 
 }
